The channel list screen can only show a group of channels and wait for a tap. A caller that already knows which channel the user wants has no way to open the list with that channel playing, even though the fragment already has a bundle key for an album id that nothing writes or reads. Callers should be able to optionally name a channel id when creating the fragment so that channel starts once, exactly as if tapped. It must not start again when the view is rebuilt or the fragment is restored. Existing callers that pass only the list must behave exactly as today.

Today the fragment is built only through newInstance with a list of ChlsBean entries. That list goes into the arguments under CHLSBEANS_KEY, setupAdapter reads it back once the view exists, and a tap reaches onItem, which hands the entry's id and name to FmPlaybackHelper.fetchPlayList. There is also a constant ALBUM_ID_KEY with the value "ALBUM_ID". Nothing writes it and nothing reads it. That looks like the start of an option that was never finished: letting the creator of the fragment say which channel should play.

The need is simple. The category screen builds this fragment from a group and pushes it onto the back stack. A caller that already knows the channel, for example one coming back to a channel it played before, can only show the list and hope the user taps the right row. I want newInstance to accept an optional channel id so that, once the list is on screen, that entry starts exactly as if it had been tapped.

For the entry point, I keep the one-argument newInstance signature so the category screen keeps compiling and gets the same fragment. It now delegates to a two-argument overload that also takes a nullable albumId. The overload stores the id under the existing ALBUM_ID_KEY only when it is not null. That way the one-argument path produces a bundle identical to today's, with just CHLSBEANS_KEY in it. The javadoc above the first overload, about the cast needing a Serializable list, still holds for both. The new overload gets its own short javadoc pointing back to it.

Next is how to start playback. The obvious route is to call onItem with the matching entry and its position. onItem is already the single place where a tap turns into a fetchPlayList call. Reusing it means the auto-started channel gets the same flag, the same id formatting through String.valueOf, the same randomIndex start point and the same name as a real tap. The other playback code here is requestPlayList, a private method that fetches a playlist and sends the first song to the connected device itself. I could route through it instead, but onItem never calls it, so the auto-started channel would then behave differently from a tapped one. That would be surprising, so I leave requestPlayList alone.

The matching is done by comparing the stored id with String.valueOf(bean.getId()) for each entry, in list order. I use the same String.valueOf conversion that onItem already applies to the id, so an id a caller copies from an earlier fetchPlayList call matches. I don't need to know the declared type of getId. The first match wins. Its index is passed as the position, even though onItem ignores the position today; the value is correct for a future listener that might use it.

The trigger point is the end of setupAdapter, after the adapter, the click listener and the refresh listener are attached. There the list is already showing, so starting playback matches what the user sees. Because setupAdapter returns early when categories is null or empty, an empty list never reaches the new method and nothing is auto-started. That is right, since there is nothing to match against.

The part that needs care is "once". setupAdapter runs from onViewCreated, and a fragment on the back stack loses its view in onDestroyView and gets a new one when the user comes back. The arguments survive that, so a plain read of ALBUM_ID_KEY would start the channel again every time the user pops back to this screen. That would interrupt whatever they picked in the meantime. So I keep a boolean field, initialPlayDone, on the fragment instance. The field lives across view rebuilds because the instance itself stays. The new method returns at once when it is set.

Process death or a configuration change is the other case. There the instance is gone, but the arguments come back. To cover it, I save the flag in onSaveInstanceState under a new key and restore it in a new onCreate override when savedInstanceState is not null. I restore in onCreate rather than onViewCreated because onCreate runs once per instance with the saved state. The view callbacks after a back-stack pop usually see a null bundle, so the field would be the wrong thing to overwrite there. The new key only lives in the fragment's own saved state. No server or stored format depends on it.

I set the flag before searching, not only on a hit. If the id matches no entry, for instance because the group's channels changed, a miss should not be retried on every view rebuild. It just logs the missing id once and leaves the list as today. A hit logs the id and position before calling onItem, in the same Log.d style the file already uses.

A first example: the category screen calls newInstance(list) with, say, four channels. The bundle holds only CHLSBEANS_KEY, getString(ALBUM_ID_KEY) returns null, and the new method returns at once. The screen shows the four rows and waits for a tap, exactly as now.

A second example: newInstance(list, "42"), where the fourth entry has id 42. Today there is no such overload and the channel would only play after a tap. With the new lines, when the view is created the loop finds the entry at position 3. It sets initialPlayDone and calls onItem. That leads to fetchPlayList with the Douban flag, "42", a random index and that entry's name. If the user opens another screen and presses back, the view is rebuilt, setupAdapter runs again, and the method returns because the flag is set. With newInstance(list, "99") and no entry 99, the flag is set, the miss is logged, and nothing plays.

Comments need a look. The class header describes newInstance and onItem. I extend it with a sentence on the optional id and the once-only rule rather than rewriting it, since everything it already says stays true. The comment in onItem about the tapped position not being passed on is still true, because onItem itself does not change. The early-return comment in setupAdapter also stays true: with no entries, nothing is attached, and the new method is never reached.

A test should pin down four things. With the one-argument factory, the arguments contain no ALBUM_ID_KEY and no fetch happens on view creation. With a matching id, exactly one fetch happens, carrying that id and name, even after the view is destroyed and recreated. With a non-matching id, no fetch happens. A fragment restored from a saved state in which the flag was true does not fetch again.

@@ -6,6 +6,8 @@
  * fetches a playlist on an io thread and then sends a start-play request for the first song to the
  * connected device. That send's subscription is kept so onDestroyView can cancel it.
  * Pull-to-refresh only clears the spinner.
+ * A caller may also pass a channel id to newInstance; the matching entry is then started once,
+ * as if it had been tapped, and is not started again when the view is rebuilt or restored.
  */
 package com.zenrevo.remote2.fm.douban.fragment;
 
@@ -55,7 +57,14 @@
      * Bundle key for the entry list; newInstance writes it and setupAdapter reads it.
      */
     private static final String CHLSBEANS_KEY = "CHLSBEANS";
+    /**
+     * Bundle key for the optional id of the entry to start playing once the list is shown.
+     */
     private static final String ALBUM_ID_KEY = "ALBUM_ID";
+    /**
+     * Saved-state key recording that the initial entry has already been started.
+     */
+    private static final String INITIAL_PLAY_DONE_KEY = "INITIAL_PLAY_DONE";
 
     private RefreshableRecyclerView recyclerView;
     private AlbumAdapter adapter;
@@ -65,19 +74,45 @@
      */
     private Subscription subscription;
     private List<DouBanCategories.GroupsBean.ChlsBean> categories;
+    /**
+     * Whether the entry named by ALBUM_ID_KEY has already been looked up and started. It lives on
+     * the instance across view rebuilds and is kept in the saved state across recreation.
+     */
+    private boolean initialPlayDone;
 
     /**
      * The cast requires a Serializable list such as ArrayList, and the elements must be
      * serializable for the Bundle to be saved.
      */
     public static AlbumListFragment newInstance(List<DouBanCategories.GroupsBean.ChlsBean> chlsBeans) {
+        return newInstance(chlsBeans, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(List)}, but also starts the entry whose id equals albumId once
+     * the list is shown. A null albumId only shows the list.
+     */
+    public static AlbumListFragment newInstance(List<DouBanCategories.GroupsBean.ChlsBean> chlsBeans,
+                                                @Nullable String albumId) {
 
         Bundle params = new Bundle();
         params.putSerializable(CHLSBEANS_KEY, (Serializable) chlsBeans);
+        if (albumId != null) {
+            params.putString(ALBUM_ID_KEY, albumId);
+        }
 
         AlbumListFragment fragment = new AlbumListFragment();
         fragment.setArguments(params);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated after its state was saved must not start the initial entry again.
+        if (savedInstanceState != null) {
+            initialPlayDone = savedInstanceState.getBoolean(INITIAL_PLAY_DONE_KEY, false);
+        }
     }
 
     @Nullable
@@ -114,6 +149,31 @@
         adapter.setOnItemClickListener(this);
 
         recyclerView.setOnRefreshListener(this);
+
+        playInitialAlbum();
+    }
+
+    /**
+     * Starts the entry named by ALBUM_ID_KEY once, as if it had been tapped. Nothing happens when
+     * no id was given, when it was already handled, or when no entry in the list has that id.
+     */
+    private void playInitialAlbum() {
+        String albumId = getArguments().getString(ALBUM_ID_KEY);
+        if (albumId == null || initialPlayDone) {
+            return;
+        }
+        // Marked before searching, so an id missing from the list is not looked up again each
+        // time the view is rebuilt.
+        initialPlayDone = true;
+        for (int i = 0; i < categories.size(); i++) {
+            DouBanCategories.GroupsBean.ChlsBean bean = categories.get(i);
+            if (albumId.equals(String.valueOf(bean.getId()))) {
+                Log.d(TAG,"playInitialAlbum,id:" + albumId + ",position:" + i);
+                onItem(bean, i);
+                return;
+            }
+        }
+        Log.d(TAG,"playInitialAlbum,no entry with id:" + albumId);
     }
 
     /**
@@ -215,6 +275,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(INITIAL_PLAY_DONE_KEY, initialPlayDone);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels the latest device send so its callbacks do not run after the view is gone.
